The charge type chip list always paints its last row green as the suggested next charge. Screens that have only past charges to show would present the latest one as a recommendation. Let callers show a list without a suggestion, all grey, while existing callers keep today's look.

The adapter takes one list and reads meaning into its order: the class comment says the recent charges come first and the suggestion last. The binding code acts on that with a single test, position == chargingLogs.size() - 1, and its comment admits the row is highlighted whatever it holds. Nothing lets a caller say that the final entry is just another past charge, so a plain history ends in a misleading green chip.

Only the caller knows whether it has appended a suggestion, so I want that stated once, when the adapter is built. Guessing from the log's contents would be fragile, since a suggested entry and a past one are both VehicleChargingLog objects shown through getChargeType. Having callers append a blank entry to absorb the highlight would leave an empty green chip on screen. A setter would also work, but rows already bound would then need refreshing; a final boolean beside the list avoids that.

The one-argument constructor has to stay, because EvDriverHomeChargeDetailsView and EvDriverHomeStatusView both build the adapter that way. It passes true to the new two-argument constructor, so they get the same highlighting as before. With three logs, position 2 equals 3 - 1 and is green today, and it stays green through that constructor. With false, the first half of the condition fails for positions 0, 1 and 2, so all three go to the else branch and are grey. A single past charge is the sharpest case: position 0 is also the last position, so today the only chip is green, and with false it is grey.

The else branch already resets a recycled row, so no other binding code has to change. The comments that promise a green last row do need the new condition. A test should pin down both modes for a three-entry and a one-entry list, including the one-argument constructor still highlighting the end.

@@ -1,6 +1,7 @@
 /*
- * Shows each charging log's charge type as a chip, in list order. The row's position alone decides
- * the look: the last row is green with white text and all others are grey. The adapter holds the
+ * Shows each charging log's charge type as a chip, in list order. The last row is green with white
+ * text and all others are grey. If the caller says that the list has no suggestion at its end, every
+ * row is grey. The adapter holds the
  * caller's list by reference and never changes it.
  */
 package com.syvitia.quickride.taxi.ev.ui;
@@ -21,14 +22,23 @@
 
 /**
  * The recent charges, oldest first, followed by the suggested next charge type. The suggestion is
- * the last entry and the only highlighted one.
+ * the last entry and the only highlighted one. A list of past charges alone has no highlighted row.
  */
 public class ChargingTypeSuggestionAdapter extends RecyclerView.Adapter<ChargingTypeSuggestionAdapter.ChargingTypeViewHolder> {
 
     private final List<VehicleChargingLog> chargingLogs;
+    private final boolean endsWithSuggestion;
 
     public ChargingTypeSuggestionAdapter(List<VehicleChargingLog> chargingLogs) {
+        this(chargingLogs, true);
+    }
+
+    /**
+     * @param endsWithSuggestion false if the list holds past charges only, so no row is highlighted
+     */
+    public ChargingTypeSuggestionAdapter(List<VehicleChargingLog> chargingLogs, boolean endsWithSuggestion) {
         this.chargingLogs = chargingLogs;
+        this.endsWithSuggestion = endsWithSuggestion;
     }
 
     @Override
@@ -47,10 +57,10 @@
     @Override
     public void onBindViewHolder(@NonNull ChargingTypeViewHolder holder, int position) {
         holder.binding.chargeType.setText(chargingLogs.get(position).getChargeType());
-        // Only the final position is highlighted, whatever it holds: with three logs, rows 0 and 1
-        // are grey and row 2 is green. The else branch must reset the look because a recycled row
-        // may have been the last one before.
-        if (position == chargingLogs.size() - 1) {
+        // Only a suggestion in the final position is highlighted: with three logs, rows 0 and 1
+        // are grey and row 2 is green. Without a suggestion all three are grey. The else branch must
+        // reset the look because a recycled row may have been the last one before.
+        if (endsWithSuggestion && position == chargingLogs.size() - 1) {
             holder.binding.background.setBackgroundResource(R.drawable.green_rounded_corner);
             holder.binding.chargeType.setTextColor(holder.binding.chargeType.getResources().getColor(R.color._ffffff));
         } else {
